The country picker only spells out half of its result contract. Picking a country hides the keyboard, returns RESULT_OK and puts the country under the "data" extra. Every calling screen has to know that bare key and check the result code itself. Leaving without a pick, by back or by the up arrow the toolbar shows, is not handled here at all, so nothing hides the keyboard on that path. The picker should own both outcomes. It should offer callers one documented way to read the picked country, giving nothing when the user cancelled.

Today the activity ends in one of two ways, and only one of them is written down. When the fragment reports a pick, onCountrySelected hides the soft keyboard, calls setResult with Activity.RESULT_OK and an intent carrying the country under the literal key "data", then finishes. The other way out is back, or the up arrow that injectViews enables through setDisplayHomeAsUpEnabled(true). Nothing in the class handles that path. No onOptionsItemSelected reacts to android.R.id.home, and no onBackPressed hides the keyboard the way the selection path does.

The result side has a similar gap. At least three screens start the picker with startActivityForResult: the phone registration fragment, the booker editor and the profile editor. Each has to repeat the string "data" in its own onActivityResult and decide for itself what a missing intent or a non-OK code means. The key lives only as a literal inside onCountrySelected, so nothing ties the writer to the readers.

I want the picker to own its contract in both directions. First, I give the result key a public constant whose value stays exactly "data", because callers already read that key and changing it would break them. onCountrySelected then writes through the constant. Second, I add a static reader next to the intent factory. It takes the result code and the result intent and returns the picked CountryCode. It returns null when the code is not RESULT_OK, when the intent is null, or when the extra is absent. It follows the file's existing style of casting getParcelableExtra to CountryCode. Third, I handle cancelling explicitly. onOptionsItemSelected maps android.R.id.home to onBackPressed. The onBackPressed override hides the keyboard through Utilities.hideKeyboard, as the selection path does, sets RESULT_CANCELED and defers to the superclass.

One alternative would be to return the preselected country on cancel, so callers always get a value. I reject it. Callers almost certainly test for RESULT_OK today, and a cancel that looks like a selection would change what they see. Another option is calling finish() directly from the up handler. Routing through onBackPressed keeps one exit path instead. The hide-and-cancel logic lives in one place, and the superclass still gets to pop anything on the fragment back stack. The fragment is added with replace and no addToBackStack, so in practice back finishes the activity.

BaseActivity might already handle the home item. It probably does not, but that still has to be checked. Either way, overriding onOptionsItemSelected here and returning true for home makes the behaviour explicit for this screen. Every other item still goes to super.onOptionsItemSelected, so any menu handling in the base class is unaffected.

Setting RESULT_CANCELED explicitly in onBackPressed matches the framework default, because an activity that never calls setResult reports RESULT_CANCELED with no data. Callers therefore see no difference on that path. I still set it because the contract is now stated in code rather than relied on implicitly. There is no race with the selection path: onCountrySelected calls finish(), so no later back press reaches this activity and overwrites RESULT_OK.

Some examples with values. A user picks a country. The caller receives RESULT_OK and an intent whose "data" extra holds that CountryCode, exactly as today, and the reader returns that CountryCode. A user taps the up arrow after typing in the picker. Today the keyboard may be left to the framework, and whether the screen closes depends on code outside this class. With the change, the keyboard is hidden, the code is RESULT_CANCELED, the intent is null, and the reader returns null. A caller that passes RESULT_OK with an intent lacking the extra also gets null instead of a cast surprise.

Nothing callers do today changes. intent(context, country) keeps its signature and extras. The fragment still calls onCountrySelected with a non-null country. The literal key keeps its value, so existing onActivityResult code that reads "data" keeps working. Callers can move to the reader at their own pace. The class comment, which describes the "data" extra and RESULT_OK, stays true. I also update onCountrySelected's doc comment so it points at the constant and at the reader that pairs with it. The only new import is android.view.MenuItem.

A test should pin the reader's behaviour for RESULT_OK with a country, RESULT_OK with a null intent, RESULT_CANCELED with an intent that does carry a country (still null), and an intent without the extra. An activity-level test should check that selecting returns RESULT_OK with the country under "data". It should also check that pressing back or choosing the home item finishes with RESULT_CANCELED and no data, with the keyboard hidden in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.model.CountryCode;
@@ -25,6 +26,12 @@
 	private static final String EXTRA_COUNTRY = "extra_country";
 
 	/**
+	 * Key under which the picked country travels back to the caller. Callers already read this
+	 * value, so it must stay as it is.
+	 */
+	public static final String EXTRA_RESULT = "data";
+
+	/**
 	 * Set on first creation, or found again by tag after recreation; it is null if the fragment
 	 * manager holds nothing under that tag.
 	 */
@@ -36,6 +43,19 @@
 	public static Intent intent(final Context context, final CountryCode country) {
 		return new Intent(context, CountryCodeSelectorActivity.class)
 				.putExtra(EXTRA_COUNTRY, country);
+	}
+
+	/**
+	 * Reads the picked country out of a result delivered to onActivityResult. Returns null when the
+	 * user left without picking, that is when the result code is not RESULT_OK, when there is no
+	 * result intent, or when it carries no country.
+	 */
+	@Nullable
+	public static CountryCode selectedCountry(final int resultCode, @Nullable final Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (CountryCode) data.getParcelableExtra(EXTRA_RESULT);
 	}
 
 	@Override
@@ -71,13 +91,34 @@
 		}
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The toolbar shows an up arrow; leaving through it is the same as pressing back.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaving without a pick. The keyboard is hidden as on the selection path, and the caller gets
+	 * RESULT_CANCELED without a country.
+	 */
+	@Override
+	public void onBackPressed() {
+		Utilities.hideKeyboard(this);
+		setResult(Activity.RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
 	/**
 	 * Called by the fragment with the chosen entry. It hides the soft keyboard before finishing,
-	 * then puts the country under the "data" key the caller reads.
+	 * then puts the country under EXTRA_RESULT, which selectedCountry reads back for the caller.
 	 */
 	public void onCountrySelected(@NonNull CountryCode country) {
 		Utilities.hideKeyboard(this);
-		setResult(Activity.RESULT_OK, new Intent().putExtra("data", country));
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, country));
 		finish();
 	}
 
